A result keeps its priority, severity and message key in the same parameter set as the values the test supplied for its message. Priority and severity have accessors of their own, but the message key does not. Code that wants only the message's own values must also know the reserved names and filter them out itself. Please let callers ask a result for its message key, and for the message's own parameters without the bookkeeping entries. The full parameter set and the response format must stay as they are. The class description should explain the difference and be right about whether the given parameters are copied.

The class comment describes the arrangement: priority, severity and message key live among the error parameters under PR, SEVERITY and __MSG_KEY, which are also the attribute names of the MESSAGE element in a response file. That makes a result read from a file look like one made by a test, and I want to keep it. The price is that getErrorParameters returns everything in one bag, with nothing to say which entries the test supplied and which the class added.

The accessors cover this only in part. getSeverity reads PARAM_SEVERITY out of the parameters and parses it, so a caller never needs the name behind it. The message key has no such method. Whoever wants it has to fetch ParameterTool.PAR_MSG_KEY from the returned Properties, and whoever wants to print the remaining values has to drop three names by hand. If one of those names is forgotten, a priority turns up among the message's values.

Take a result with priority 2, severity 3, message key SWITCH_1 and one parameter NAME with value foo. Today getErrorParameters gives four entries: PR=2, SEVERITY=3, __MSG_KEY=SWITCH_1 and NAME=foo. It still gives those four afterwards. The new getMessageKey returns SWITCH_1, and the new getMessageParameters returns a set holding only NAME=foo. For a result without parameters of its own, the first set has three entries and the second is empty, not null.

I could store the two groups in separate fields and merge them on request, but getErrorParameters hands out the live object. Code that changes PR through it probably expects the severity and priority accessors to follow, and a merged copy would break that silently. Deriving the smaller set from the one that already exists leaves a single source of truth. For the same reason getMessageKey reads the parameter at call time, and does not remember what was once passed in.

The smaller set has to be a fresh Properties on every call. Removing the reserved names from the held object would destroy the priority, and the next getSeverity would have nothing to parse. A fresh object also means that a caller can add to it or clear it without touching the result. This differs from getErrorParameters, which returns the held object itself, so both methods need a comment that says which is which.

The three names go into one private array next to PARAM_PRIORITY and PARAM_SEVERITY, so that a further reserved entry would be registered beside the constants it belongs with. A test that picks PR as a name for a value of its own will not see it in the smaller set; that name already means the priority, so hiding it is right. A result can also lack a message key. Then getMessageKey returns null, which I document, because an empty text would look like a real key. Some callers put a whole message text in the key position, as the J2EE base test does with message.toString(); they get that text back unchanged.

The class comment also says that the parameters are held as given and not copied. As far as I know the constructor fills its own Properties, because callers reuse one object for several results; I will check that against the constructor before I settle the wording. The sentence matters here, since someone choosing between the two accessors needs to know what is shared with whom. I replace it with a statement that the result holds its own set, and name both methods there.

A test should pin down that the key comes back as given and that it is null when none was set. It should check that the smaller set holds exactly the supplied entries, and that clearing it leaves getErrorParameters, getPriority and getSeverity with their former values. It is also worth building a second result from the key and the smaller set of a first, and checking that both have equal error parameters, since the localizer builds new results from existing ones. The tree form should need no new case, because the held parameters do not change.

@@ -15,7 +15,9 @@
  * Priority, severity and message key are kept among the error parameters under the names
  * <code>PR</code>, <code>SEVERITY</code> and <code>__MSG_KEY</code>, the attribute names of the
  * MESSAGE element in a response file, so the parameters of a result read from a file and of a
- * result made by a test look alike. The parameters are held as given, not copied.
+ * result made by a test look alike. A result holds its own set of parameters, apart from the one
+ * it was given. {@link #getErrorParameters()} returns all of them,
+ * {@link #getMessageParameters()} only those that belong to the message itself.
  * </p>
  * The tree form is a <code>SOURCE</code> element (TYPE, ID of the test object) with a
  * <code>TEST</code> child (NAME) holding a <code>MESSAGE</code> element whose attributes are the
@@ -32,6 +34,13 @@
 	 * Parameter holding the severity.
 	 */
 	public static final String PARAM_SEVERITY = "SEVERITY";
+
+	/**
+	 * Names of the error parameters that describe the result and are no
+	 * parameters of its message.
+	 */
+	private static final String[] RESERVED_PARAMS = { PARAM_PRIORITY,
+			PARAM_SEVERITY, ParameterTool.PAR_MSG_KEY };
 
 	private String testName;
 
@@ -146,6 +155,17 @@
 		return Integer.parseInt(errorParameters.getProperty(PARAM_SEVERITY).trim());
 	}
 
+	/**
+	 * The message key as currently held by the parameter
+	 * <code>__MSG_KEY</code>.
+	 * 
+	 * @return the key of the message, or <code>null</code> if the result has
+	 *         none
+	 */
+	public String getMessageKey() {
+		return errorParameters.getProperty(ParameterTool.PAR_MSG_KEY);
+	}
+
 	public String getErrorText() {
 		return errorText;
 	}
@@ -154,8 +174,28 @@
 		this.errorText = errorText;
 	}
 
+	/**
+	 * All error parameters, including priority, severity and message key. This
+	 * is the set held by the result, so changes to it change the result.
+	 */
 	public Properties getErrorParameters() {
 		return errorParameters;
+	}
+
+	/**
+	 * The parameters of the message itself, without priority, severity and
+	 * message key.
+	 * 
+	 * @return a new set on each call, empty if the message has no parameters;
+	 *         changes to it do not change the result
+	 */
+	public Properties getMessageParameters() {
+		Properties messageParameters = new Properties();
+		messageParameters.putAll(errorParameters);
+		for (int i = 0; i < RESERVED_PARAMS.length; i++) {
+			messageParameters.remove(RESERVED_PARAMS[i]);
+		}
+		return messageParameters;
 	}
 
 	/**
